The Downloads tab is only tested by deleting every download at once, so nothing shows that deleting a selection spares the downloads left unchecked: a tab that wiped them all would pass. Nothing covers a deleted episode being downloaded again, or the tab picking up a download that finishes while it is open. The tab's setup is also pasted into two tests. Add cases so a partial delete must keep the other episode listed, on disk and marked downloaded. Cover re-downloading a deleted episode and a download finishing while the tab is open, and give all Downloads tests one shared way in.

Two tests open the Downloads tab today. theDownloadsTabListsDownloadsPlaysTheLocalFileAndDeletesTheSelected and aQueuedDownloadThatStartsShowsItsPercent each bind the player service through setComponentNameAndServiceForBindService. Each builds a BaseMainActivity with the "downlaods" extra and finds the DownloadsFragment under the android:switcher tag at pager position 3. The first test explains these steps in comments; the second repeats them without. Any new Downloads test would paste the same three statements a third time, so I want one helper that does it, the way onDemandTab and openShow already do for the other screens.

The real gap is in deletion. The existing test checks positions 1 and 2 with setItemChecked, which are both listed episodes, sends the trash item to onContextItemSelected and pumps. It then waits for an empty list and asserts that only .nomedia remains in audio/201. With every row selected, a fragment or service that deleted all downloads regardless of the selection gives exactly the same result. The test cannot tell "delete the selected" from "delete everything". That is the weakness I am fixing.

The plan is a test that downloads two episodes of Football Today and deletes only one of them in the tab. Draft Week Preview is clip 3001 and Cowboys and Giants Open Camp is 3002. With the current code, selecting positions 1 and 2 leaves nothing to compare against. In the new test the tab first lists "Cowboys and Giants Open Camp" and "Draft Week Preview", and after deleting Draft Week Preview alone it must list just "Cowboys and Giants Open Camp". The file 201/3001.mp3 must be gone. The file 201/3002.mp3 must still match, byte for byte, what the server serves for 3002. The provider's rows with is_downloaded=1 must come down to the single key 3002. The last check matters because the tab is drawn from the provider, so a row that stays marked downloaded after its file is gone would be a real fault. The disk check alone would not catch it.

To select rows I would rather go by title than by position. The existing test assumes the two episodes sit at 1 and 2, which probably means one header row comes before them. A helper that takes titles can look each row up with row, ask the list for getPositionForView, and check that position. That way it does not depend on the header count or on the tab's sort order. I gather all positions first and only then call setItemChecked, so no looper idling from row runs between the checks. That matches the existing test, which checks both rows back to back.

The comment about Robolectric handing the service the very selection map that closing the action mode clears belongs with the trash call, so it moves into the helper together with the pump that carries the request to the service. The existing test then calls the helper with both titles. Its behaviour is the same, and its selection no longer rests on hard-coded positions. Its later assertions, the empty list and the lone .nomedia, stay as they are.

Downloading and waiting for the row to finish also recurs: click on list_view_download, then a waitFor that pumps and returns done(title). The Downloads tab test has this block, and each new test needs it once or twice, so it becomes a small helper next to click. I leave the dot-in-query test alone, because it waits for pump() returning msg_id 3 rather than for done, and that is a different signal. The failure test waits for a dialog, so it stays too.

The tab helper returns the DownloadsFragment. The existing test still needs the activity to read the started player intent through shadowOf(main).getNextStartedActivity(). I take it from downloads.getActivity() and cast it to BaseMainActivity instead of adding another field. That keeps the later line of that test unchanged, and mMain keeps its single meaning as the On Demand tab's activity.

The second new case deletes Draft Week Preview in the tab and then downloads it again from the still-open episode screen. Before the second click, the test waits until the episode row's list_view_download button is no longer selected, as the failure test does after an error. Otherwise done might report the stale downloaded state at once and the test would read the file mid-download. At the end the tab must list the episode again, and 201/3001.mp3 must again equal the server's bytes. This guards against a delete that leaves a stale file name or a downloaded flag behind, which would make the service skip or misplace the second download.

The third case opens the tab while nothing is downloaded and asserts an empty list. It then downloads Draft Week Preview from the episode screen and waits for the open tab to list it. This pins the tab's loader to changes made by the download service while the tab already exists. The current tests never cover that, because every episode they look for in the tab is already downloaded or queued when the tab opens.

For the provider checks I need the keys of rows matching a condition. clipKeys already queries Clips.CONTENT_URI for clip_key with "show_key=?" and closes its cursor. I generalise it into a keys helper taking a selection and its arguments, and let clipKeys call it with "show_key=?" and the show key. Existing callers of clipKeys get the same list as before, and the new tests can ask for "is_downloaded=1".

In the re-download case I wait for both the empty tab and an empty is_downloaded=1 result before clicking again. Both are written by the service's delete, and the row state follows only after it. In the partial-delete case the two downloads run one after the other, since download waits for done before the next click. That avoids relying on the queue's order, which the big download test covers on its own.

The queued-percent test also switches to the tab helper. It keeps its own sync, its is_downloading update and every assertion, so only the way it reaches the tab changes. The file's opening comment names onDemandTab and openShow as the ways tests build activities, so it has to name the new entry points as well, or it becomes false.

What the new tests pin down is this: a delete touches only the selected rows, on disk and in the provider. A deleted episode can be downloaded to the same clip file again. And the tab follows downloads that finish while it is open. No existing check is dropped or loosened; the full delete still requires an empty list and only .nomedia left.

@@ -1,8 +1,9 @@
 /*
  * Drives the On Demand list of shows, a show's episode screen and the Downloads tab through
  * Robolectric, checking what they display, the intents they start, and the files and provider rows
- * that downloads leave. Each test builds fresh activities through onDemandTab or openShow and
- * reads lists through titles and row, which first idle the main looper so loaders and posted
+ * that downloads leave. Each test builds fresh activities through onDemandTab, openShow or
+ * downloadsTab, downloads through download and deletes through delete, and reads lists through
+ * titles and row, which first idle the main looper so loaders and posted
  * results land. Intents aimed at the download service pile up in the shadow application until pump
  * hands them to mService; other started services are kept in mStarted. With mHold set, the
  * observer on the downloads URI parks a download thread at each announcement, so a test can step a
@@ -323,11 +324,7 @@
 	@Test
 	public void theDownloadsTabListsDownloadsPlaysTheLocalFileAndDeletesTheSelected() throws Exception {
 		openShow("Football Today");
-		click("Draft Week Preview", R.id.list_view_download);
-		waitFor(() -> {
-			pump();
-			return done("Draft Week Preview");
-		});
+		download("Draft Week Preview");
 		// An earlier run of the app left another episode queued ahead of it.
 		ContentValues left = new ContentValues();
 		// Value 2 is the one that shows the queued label in
@@ -335,14 +332,8 @@
 		left.put("is_downloading", 2);
 		left.put("download_start_time", 0);
 		mResolver.update(Clips.buildClipUri("3002"), left, null, null);
-		// The SportsCenter tab next to it binds the player service.
-		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, MediaPlayerService.class),
-				Robolectric.buildService(MediaPlayerService.class).create().get().onBind(null));
-		// The extra opens the main activity on the Downloads tab.
-		BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class, new Intent().putExtra("active_tab", "downlaods")).setup().get();
-		// Pager fragments are tagged android:switcher:<pager id>:<position>, so position 3 finds
-		// the Downloads fragment.
-		DownloadsFragment downloads = (DownloadsFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
+		DownloadsFragment downloads = downloadsTab();
+		BaseMainActivity main = (BaseMainActivity) downloads.getActivity();
 		ListView list = downloads.getListView();
 		// Both the finished episode and the queued left-over are listed.
 		waitFor(() -> titles(list).equals(asList("Cowboys and Giants Open Camp", "Draft Week Preview")));
@@ -360,13 +351,7 @@
 			pump();
 			return file("201", "3002").length() == 80666;
 		});
-		list.setItemChecked(1, true);
-		list.setItemChecked(2, true);
-		// Robolectric hands the service the very selection map that closing the action mode then
-		// clears (a device copies the intent at once), so the fragment gets Delete before it closes.
-		downloads.onContextItemSelected(new RoboMenuItem(R.id.menu_trash));
-		// pump carries the delete request to the service, which removes the rows and their files.
-		pump();
+		delete(downloads, "Cowboys and Giants Open Camp", "Draft Week Preview");
 		waitFor(() -> titles(list).isEmpty());
 		// Only the .nomedia file stays in the show's audio folder; both mp3 files are gone.
 		assertEquals(asList(".nomedia"), asList(new File(mApp.getFilesDir(), "audio/201").list()));
@@ -483,10 +468,7 @@
 		values.put("is_downloading", 2);
 		// is_downloading 2 shows 3001 as queued in the Downloads tab.
 		mResolver.update(Clips.buildClipUri("3001"), values, null, null);
-		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, MediaPlayerService.class),
-				Robolectric.buildService(MediaPlayerService.class).create().get().onBind(null));
-		BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class, new Intent().putExtra("active_tab", "downlaods")).setup().get();
-		ListView list = ((DownloadsFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3")).getListView();
+		ListView list = downloadsTab().getListView();
 		waitFor(() -> row(list, "Draft Week Preview") != null && row(list, "Draft Week Preview").findViewById(R.id.download_queued).isShown());
 		// Its download starts, as the download thread writes and announces it.
 		values.put("is_downloading", 1);
@@ -500,11 +482,67 @@
 		assertTrue(row(list, "Draft Week Preview").findViewById(R.id.download_percent).isShown());
 	}
 
+	@Test
+	public void deletingOneSelectedDownloadKeepsTheOtherListedOnDiskAndMarkedDownloaded() throws Exception {
+		openShow("Football Today");
+		String draft = "Draft Week Preview", camp = "Cowboys and Giants Open Camp";
+		// One after the other, so no queue order is involved.
+		download(draft);
+		download(camp);
+		DownloadsFragment downloads = downloadsTab();
+		ListView list = downloads.getListView();
+		waitFor(() -> titles(list).equals(asList(camp, draft)));
+		// Only Draft Week Preview, clip 3001, is selected; a delete of every download would take
+		// Cowboys and Giants Open Camp, clip 3002, with it.
+		delete(downloads, draft);
+		waitFor(() -> titles(list).equals(asList(camp)));
+		assertFalse(file("201", "3001").exists());
+		assertArrayEquals(bytes(sServer.base() + "/audio/3002.mp3"), Files.readAllBytes(file("201", "3002").toPath()));
+		// The tab reads the provider, so the kept episode must stay its only downloaded row.
+		assertEquals(asList("3002"), keys("is_downloaded=1"));
+	}
+
+	@Test
+	public void aDeletedDownloadCanBeDownloadedAgainToItsClipFile() throws Exception {
+		openShow("Football Today");
+		download("Draft Week Preview");
+		DownloadsFragment downloads = downloadsTab();
+		ListView list = downloads.getListView();
+		waitFor(() -> titles(list).equals(asList("Draft Week Preview")));
+		delete(downloads, "Draft Week Preview");
+		waitFor(() -> titles(list).isEmpty() && keys("is_downloaded=1").isEmpty());
+		assertFalse(file("201", "3001").exists());
+		// The episode screen must take the deletion in first, or done would still report the old
+		// download and the file would be read before the new one is written.
+		waitFor(() -> !row(mClips, "Draft Week Preview").findViewById(R.id.list_view_download).isSelected());
+		download("Draft Week Preview");
+		waitFor(() -> titles(list).equals(asList("Draft Week Preview")));
+		assertArrayEquals(bytes(sServer.base() + "/audio/3001.mp3"), Files.readAllBytes(file("201", "3001").toPath()));
+	}
+
+	@Test
+	public void theOpenDownloadsTabListsADownloadAsSoonAsItFinishes() throws Exception {
+		openShow("Football Today");
+		// The tab opens before anything is downloaded.
+		ListView list = downloadsTab().getListView();
+		assertTrue(titles(list).isEmpty());
+		download("Draft Week Preview");
+		waitFor(() -> titles(list).equals(asList("Draft Week Preview")));
+	}
+
 	/**
 	 * Returns the show's clip keys from the provider; the cursor is closed before returning.
 	 */
 	private List<String> clipKeys(String show) {
-		Cursor c = mResolver.query(Clips.CONTENT_URI, new String[] { "clip_key" }, "show_key=?", new String[] { show }, null);
+		return keys("show_key=?", show);
+	}
+
+	/**
+	 * Returns the clip keys of the provider's rows that match the selection; the cursor is closed
+	 * before returning.
+	 */
+	private List<String> keys(String where, String... args) {
+		Cursor c = mResolver.query(Clips.CONTENT_URI, new String[] { "clip_key" }, where, args, null);
 		List<String> keys = new ArrayList<>();
 		while (c.moveToNext()) keys.add(c.getString(0));
 		c.close();
@@ -543,6 +581,18 @@
 		return show;
 	}
 
+	/** Builds a new main activity on the Downloads tab, pager position 3, and returns that tab. */
+	private DownloadsFragment downloadsTab() {
+		// The SportsCenter tab next to it binds the player service.
+		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, MediaPlayerService.class),
+				Robolectric.buildService(MediaPlayerService.class).create().get().onBind(null));
+		// The extra opens the main activity on the Downloads tab.
+		BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class, new Intent().putExtra("active_tab", "downlaods")).setup().get();
+		// Pager fragments are tagged android:switcher:<pager id>:<position>, so position 3 finds
+		// the Downloads fragment.
+		return (DownloadsFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
+	}
+
 	/** Hands the intents started for the download service to it; returns their msg_ids. */
 	private List<Integer> pump() {
 		// Drains every started service in order. A download intent goes to onStartCommand with
@@ -565,6 +615,30 @@
 		pump();
 	}
 
+	/** Downloads the open show's episode and waits until its row shows it done. */
+	private void download(String title) throws Exception {
+		click(title, R.id.list_view_download);
+		// Each poll pumps, so the intents the thread starts while finishing reach the service.
+		waitFor(() -> {
+			pump();
+			return done(title);
+		});
+	}
+
+	/** Selects the tab's rows with these titles, and only those, and deletes them. */
+	private void delete(DownloadsFragment downloads, String... titles) {
+		ListView list = downloads.getListView();
+		// Every position is found before any row is checked, so no idling runs between checks.
+		List<Integer> positions = new ArrayList<>();
+		for (String title : titles) positions.add(list.getPositionForView(row(list, title)));
+		for (int position : positions) list.setItemChecked(position, true);
+		// Robolectric hands the service the very selection map that closing the action mode then
+		// clears (a device copies the intent at once), so the fragment gets Delete before it closes.
+		downloads.onContextItemSelected(new RoboMenuItem(R.id.menu_trash));
+		// pump carries the delete request to the service, which removes the rows and their files.
+		pump();
+	}
+
 	private ProgressBar progress(String title) {
 		return (ProgressBar) row(mClips, title).findViewById(R.id.download_progress);
 	}
